When the statement screen hands its list to the adapter, `addStatements` overwrites the year, month and month text of the caller's own "current statement" entry. After the call, the activity's list no longer holds what the view model built.

The method also appends rows without telling the list to refresh. Rows added after the adapter is attached stay invisible until something else redraws the list.

`addStatements` should work only on its own copies and leave the given items exactly as they were. It should also refresh any attached list once the new rows are in. The rows it produces must stay the same.

`addStatements` walks the incoming list and builds a fresh `StatementItem` for each entry. For ordinary entries it only reads the caller's item: year, month and month text are copied, and the divider flag comes from the digit pattern. The branch for the current statement is different. When the month text equals the localized "current statement" string, it first calls `writeMonthText`, `writeYear` and `writeMonth` on the incoming `statementItem`. Only then does it build the copy by reading those same fields back. The copy ends up right, but the caller's object has been rewritten along the way.

That matters because the caller keeps the list. The statement-of-account activity holds it in a public `statements` field and passes it straight in. The view model builds the first entry with its own current-statement value as the year and a real month. After `addStatements`, that entry has year, month and month text all equal to the localized label. Anything that later reads `statements` sees data the view model never produced. That includes a test, a second adapter, or a rebuild of the screen from the same list. A method documented as copying items should not have this side effect.

The second weakness is at the end of the method. It appends to `items` and returns without calling `notifyDataSetChanged`. `BaseAdapter` has no way of knowing its data moved. If the adapter is already attached when statements arrive, the list keeps showing the old count until an unrelated redraw. The activity probably calls `addStatements` before attaching the adapter, in which case a notification costs nothing. Either way, the method should leave the adapter consistent with `items`.

For the first problem I considered simply deleting the three write calls and building the copy from the localized string directly. That also works. However, the file keeps the `readX`/`writeX` helpers as its way of touching fields, so I prefer a different order in the current-statement branch. It builds the copy from the incoming item first, then calls `writeMonthText`, `writeYear` and `writeMonth` on the copy. The resulting item is field for field what it is today, and the caller's object is never a write target.

While restructuring, I read the localized label once before the loop into a local `currentStatement` and compare `stringToBeMatched` against it. I do not look it up again for every entry. This is not a caching exercise: the label is needed both for the comparison and for the three writes, and one name for it makes clear they are the same value. The pattern and matcher lines stay as they are, since the digit rule is not what is broken.

I also declare `newItem` once before the `if` and move the single `items.add(newItem)` after it. Both branches then share one append. That keeps the order of `items` identical to the input order, as it is now. After the loop, `notifyDataSetChanged()` is called once, not per item, so a long list triggers one refresh.

Take one example. The caller passes an entry with year "2024", month "5", month text equal to the current-statement label, and divider `TRUE`. Today the adapter row gets the label in all three text fields and divider `true`. The caller's entry also ends up with the label as its year and month, so "2024" and "5" are gone. With the new lines the adapter row is exactly the same, but the caller's entry still reads "2024", "5", the label and `TRUE`. Now take an entry with month text "2023" and year "2023". It is copied with divider `true` by the pattern, both before and after, and the caller's object is untouched in both cases.

Edge cases stay where they were. An empty month text still matches `(^[0-9]*$)` and becomes a divider, as the existing comment says. The incoming divider flag is still ignored, as the method's comment says. A null month text still throws a `NullPointerException`: today it comes from the matcher, and with the new lines it does too, since the `matcher` call still runs before the comparison. In both cases the exception is raised before that entry is added. Calling the method twice with the same list still appends the entries twice. Today the second pass would see the already-rewritten caller entry; now it sees the original, and the copy it builds is the same.

Four comments need to stay true. The class header says `addStatements` copies incoming items and decides which become dividers; it should also say the caller's items are left alone and the list is refreshed. The javadoc on `items` should say the entries are copies. The javadoc on `addStatements` should state both guarantees. The inline comment in the current-statement branch currently says it changes "the values" to the label, and it needs to say the copy is what gets the label.

A test should pin down that after `addStatements`, the caller's first entry keeps its original year and month. It should check that the adapter's first item has the label in year, month and month text, and that it is a divider. It should also register a `DataSetObserver` on the adapter and assert that `onChanged` fires once per call. The existing checks on `statements.get(1)` and the last entry read items the adapter never wrote to, so they keep passing.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of account statements. addStatements copies incoming items into items and decides
- * which become dividers. getView then shows either a year divider or a month row for each entry.
+ * Backs a list of account statements. addStatements copies incoming items into items, leaving the
+ * caller's items untouched, decides which become dividers and refreshes the list. getView then
+ * shows either a year divider or a month row for each entry.
  * Tapping a row's download button opens the statement viewer with that item's year, month and
  * month text.
  */
@@ -37,7 +38,8 @@
     public Context context;
 
     /**
-     * Entries in display order, filled by addStatements; an entry's position is also its item id.
+     * Entries in display order, filled by addStatements with copies of the caller's items; an
+     * entry's position is also its item id.
      */
     public ArrayList<StatementItem> items = new ArrayList<>();
 
@@ -124,11 +126,13 @@
     }
 
     /**
-     * Adds the given items; the current statement entry and entries with a numeric month text become dividers.
+     * Adds copies of the given items and refreshes the list; the current statement entry and
+     * entries with a numeric month text become dividers. The given items are not modified.
      */
     public void addStatements(List<StatementItem> statementList){
+        String currentStatement = MediatorHolder.getContext().getResources().getString(R.string.solaris_statement_of_account_current_statement);
         // The incoming divider flag is not read; each copy gets its flag from the month text
-        // alone.
+        // alone. Only the copies are written to, so the caller's items keep their own values.
         for (StatementItem statementItem : statementList) {
             String stringToBeMatched = StatementItem.readMonthText(statementItem);
             // Matches a month text made only of digits, or an empty one; e.g. "12" or a year
@@ -136,22 +140,23 @@
             String pattern = "(^[0-9]*$)";
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(stringToBeMatched);
-            // check for current statement text and change the values to localString of "Current Statement"
-            if (StatementItem.readMonthText(statementItem).equals(MediatorHolder.getContext().getResources().getString(R.string.solaris_statement_of_account_current_statement))) {
-                StatementItem.writeMonthText(statementItem, MediatorHolder.getContext().getResources().getString(R.string.solaris_statement_of_account_current_statement));
-                StatementItem.writeYear(statementItem, MediatorHolder.getContext().getResources().getString(R.string.solaris_statement_of_account_current_statement));
-                StatementItem.writeMonth(statementItem, MediatorHolder.getContext().getResources().getString(R.string.solaris_statement_of_account_current_statement));
-                StatementItem newItem = new StatementItem(StatementItem.readYear(statementItem), StatementItem.readMonth(statementItem), StatementItem.readMonthText(statementItem), true);
-                items.add(newItem);
+            StatementItem newItem;
+            // check for current statement text; the copy gets the localString of "Current Statement"
+            // as its year, month and month text
+            if (stringToBeMatched.equals(currentStatement)) {
+                newItem = new StatementItem(StatementItem.readYear(statementItem), StatementItem.readMonth(statementItem), StatementItem.readMonthText(statementItem), true);
+                StatementItem.writeMonthText(newItem, currentStatement);
+                StatementItem.writeYear(newItem, currentStatement);
+                StatementItem.writeMonth(newItem, currentStatement);
             } else {
-
                 boolean matchFound = m.find();
                 // Other items are copied with the divider flag set by the digit pattern.
-                StatementItem newItem = new StatementItem(StatementItem.readYear(statementItem), StatementItem.readMonth(statementItem), StatementItem.readMonthText(statementItem), matchFound);
-                items.add(newItem);
+                newItem = new StatementItem(StatementItem.readYear(statementItem), StatementItem.readMonth(statementItem), StatementItem.readMonthText(statementItem), matchFound);
             }
-        }
-
+            items.add(newItem);
+        }
+        // Let an attached list show the new rows right away.
+        notifyDataSetChanged();
     }
 
     /**
